The tests of the order confirmation screen submit an order only with a voucher, and the refusal for a missing table number is tried only without one. A voucher spent on an order that never asked for it, or on a refused one, would go unnoticed, and so would a screen that cannot send after a refusal. Please cover an order without a voucher at full price, and a refused order with a chosen voucher that goes through once a table number is entered. Also check that a paid order leaves the unpaid list.

The header comment of this class sums up the coverage: a main test that goes through table number, voucher, submission and payment, and a second one showing that nothing is sent without a table number. So the only order that reaches the server carries a voucher, and the only refused order has none. The two remaining combinations are ordinary customer behaviour, and both involve something of value that can be lost, namely the voucher.

The first gap is the plain order. The main test reaches the voucher price by tapping the voucher row, and its comment explains the sum: 72.00 is at least 50, so 10.00 comes off and 62.00 is left. If the screen took off that discount without any tap, or sent a voucher by default, the main test would still see 62.00 and pass. I need a case that never touches the voucher row and expects the whole 72.00, both on the screen and in the order row.

The second gap is the refusal. Today's test presses the confirm button with an empty table number and looks at the 5 order rows and the 3 items in the cart. With that cart no voucher has been picked, so the test can say nothing about a voucher marked as used too early. It also stops at the refusal, while a real customer types the number and presses the button again. I want the new case to do exactly that on the same screen.

Both voucher cases need the same steps: tap the row, open VoucherActivity from the started intent, tap the first entry, and hand the result back, because Robolectric does not deliver it. Those steps sit inside the main test now. I move them into a private helper, chooseVoucher, which takes the confirm screen, and keep the two checks on them, the class name of the started activity and the finishing of VoucherActivity. Copying the block would be quicker, but the hand-delivered result is the sort of detail that should be explained in one place. The label check stays in the main test, since it is about what that test's screen shows.

For the voucher's state I take its status before the screen opens and compare it afterwards. The alternative is to write the unused value as a literal, but these lines give me no firm ground for what that value is, and the point is only that nothing changes. After a successful submission with a voucher I expect "1", the value the server should hold for a used one. In the retry case I therefore get both halves: unchanged after the refusal, and "1" after the second press.

With values: the cart of confirmCart comes to 72.00. In the main test the voucher brings the amount to 62.00, and that stays as it is. In the new plain order the screen shows ¥72.00, the table is B2, and the row at index 0 has a real_cost and an order_cost of 72.00. In the retry case the first press leaves 5 rows and still shows ¥62.00, and the second press, with A8 entered, gives 6 rows with an order_cost of 62.00 at the front.

I leave the discount field of the plain order unchecked. Whether the screen sends a zero amount, an empty text or nothing there does not follow from the code at hand, and pinning a guess would make the test fail for a reason nobody cares about. The equality of real_cost and order_cost already says that no discount applies, which is the part a customer would notice.

The third point concerns payment. After typePassword the main test checks that the payment screen is finishing, that the order's status is "1" and that the balance is 138.00. None of this shows that the customer's own list follows. unpaidOrders already reads the list the customer sees, so I call it once more after payment and expect only the older order, 2001 for 80.00. The helper builds a fresh OrderListActivity on each call, so a second reading in one test should probably be no trouble.

One thing still has to be checked when the tests run: the retry presses the same button twice in a row. If the app ignores quick repeated clicks, the second press could be swallowed under Robolectric's clock. I think this is unlikely for a press that only produced a message, and if it does happen the failure on the 6 rows points straight at it.

The existing refusal test keeps its body unchanged, because the case without a voucher is still worth having on its own, and the new one stands beside it. The header comment speaks of a second test about the table number, which no longer fits with four tests, so I rewrite that sentence. Nothing outside the test class is affected, and no check that exists today is dropped or weakened.

@@ -4,8 +4,9 @@
  * started. The main test sets a table number, picks a voucher through VoucherActivity's result,
  * submits the order, checks the server's order row, the used voucher and the emptied cart, and
  * then pays from the balance. unpaidOrders opens OrderListActivity and reads the orders of its
- * type "1" list. The second test shows that without a table number nothing is sent and the cart is
- * kept.
+ * type "1" list. The second test orders without a voucher, at the full price. The last two show that
+ * without a table number nothing is sent and the cart and a chosen voucher are kept, and that the
+ * same screen sends the order once a table number is entered.
  */
 package com.pelvibex.ukongm.mainorder;
 
@@ -63,6 +64,20 @@
         return confirm;
     }
 
+    /** Opens the voucher list from the confirm screen and picks its first voucher. */
+    private void chooseVoucher(MyOrderActivity confirm) {
+        click(confirm.findViewById(R.id.rl_voucher));
+        Intent toVouchers = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), toVouchers.getComponent().getClassName());
+        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, toVouchers).setup().get();
+        settle();
+        // Tapping the first voucher sets a result and finishes VoucherActivity; Robolectric does
+        // not deliver that result, so the test hands it back to the confirm screen.
+        click(vouchers.<RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(vouchers.isFinishing());
+        shadowOf(confirm).receiveResult(toVouchers, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+    }
+
     private List<String> unpaidOrders() {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(app, OrderListActivity.class).putExtra("order_id", 1)).setup().get();
@@ -90,16 +105,7 @@
         assertEquals("美式咖啡  x2  ¥44.00", ((TextView) foods.getChildAt(1)).getText().toString());
         ((EditText) confirm.findViewById(R.id.et_desk)).setText("A8");
 
-        click(confirm.findViewById(R.id.rl_voucher));
-        Intent toVouchers = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(VoucherActivity.class.getName(), toVouchers.getComponent().getClassName());
-        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, toVouchers).setup().get();
-        settle();
-        // Tapping the first voucher sets a result and finishes VoucherActivity; Robolectric does
-        // not deliver that result, so the test hands it back to the confirm screen.
-        click(vouchers.<RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(vouchers.isFinishing());
-        shadowOf(confirm).receiveResult(toVouchers, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        chooseVoucher(confirm);
         assertEquals("满50减10抵用券", ((TextView) confirm.findViewById(R.id.tv_voucher)).getText().toString());
         // The 满50减10 voucher applies because 72.00 is at least 50, and 72.00 − 10.00 leaves 62.00
         // to pay.
@@ -135,8 +141,26 @@
         typePassword("123456");
         assertTrue(pay.isFinishing());
         assertEquals("1", server.find("orders", "order_id", id).get("status"));
+        // The paid order has left the unpaid list; only the older order remains there.
+        assertEquals("[2001:80.00]", unpaidOrders().toString());
         // Only 62.00 is deducted, so the balance was 200.00 before.
         assertEquals("138.00", server.find("members", "memberId", "1").get("u_balance"));
+    }
+
+    @Test
+    public void anOrderWithoutAVoucherCostsTheFullPriceAndSpendsNoVoucher() {
+        loginAs("1");
+        Object voucherStatus = server.find("my_vouchers", "id", "1").get("status");
+        MyOrderActivity confirm = confirmCart();
+        assertEquals("¥72.00", ((TextView) confirm.findViewById(R.id.tv_pay_cost)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.et_desk)).setText("B2");
+        click(confirm.findViewById(R.id.btn_sure));
+        settle();
+        Map<String, Object> order = server.table("orders").get(0);
+        assertEquals("B2", order.get("desk"));
+        assertEquals("72.00", order.get("real_cost"));
+        assertEquals("72.00", order.get("order_cost"));
+        assertEquals(voucherStatus, server.find("my_vouchers", "id", "1").get("status"));
     }
 
     @Test
@@ -151,4 +175,24 @@
         assertEquals(5, server.table("orders").size());
         assertEquals(3, Constant.cartBeans.get("1").allNum);
     }
+
+    @Test
+    public void aRefusedOrderKeepsItsVoucherAndIsSentOnceATableNumberIsEntered() {
+        loginAs("1");
+        Object voucherStatus = server.find("my_vouchers", "id", "1").get("status");
+        MyOrderActivity confirm = confirmCart();
+        chooseVoucher(confirm);
+        click(confirm.findViewById(R.id.btn_sure));
+        settle();
+        assertEquals(5, server.table("orders").size());
+        assertEquals(voucherStatus, server.find("my_vouchers", "id", "1").get("status"));
+        assertEquals("¥62.00", ((TextView) confirm.findViewById(R.id.tv_pay_cost)).getText().toString());
+
+        ((EditText) confirm.findViewById(R.id.et_desk)).setText("A8");
+        click(confirm.findViewById(R.id.btn_sure));
+        settle();
+        assertEquals(6, server.table("orders").size());
+        assertEquals("62.00", server.table("orders").get(0).get("order_cost"));
+        assertEquals("1", server.find("my_vouchers", "id", "1").get("status"));
+    }
 }
